When several auto-suggestion spans cover the same words of a query, for instance two columns that both match one word, the entity grouping keeps only the last of them. The others never reach the groups of any template token, so a valid candidate vanishes without a trace. Every suggestion whose range matches a chunk should appear in that chunk's group, with its own value and its own index, in the order the suggestions were given. Each should be listed once per group, even if the chunker reports the same range more than once for that group.

The trouble sits where chunk spans are matched back to the suggestions. The present code builds `asSpanIndexMap` as a map from a "start_end" key to a single `Integer`, filling it with a plain `put` inside a loop over `asSpans`. Two ASSpans with equal start and end produce the same key, so the later index overwrites the earlier one. The comment above the map even says so: an ASSpan with the same range as an earlier one replaces it.

That matters because the index is the only link back to the span. When a chunk span's key is found in the map, the loop creates one `GroupInfo` from `asSpans[asSpanIndex].getSpanValue()` and stores that index on it. An overwritten ASSpan therefore never gets a `GroupInfo` at all, whatever the chunker decides. Nothing is logged and nothing fails; the candidate is simply absent from the list that a template token receives.

I take it that same-range suggestions are legitimate input. An auto-suggestion step can probably offer more than one reading of a word, and each ASSpan carries its own value, so two of them over one range are two different candidates and not a duplicate. Choosing the last one by array position is an accident of `put`, not a ranking decision.

A concrete case makes it plain. Suppose `asSpans` holds "Sales" at 0_1, "Region" at 1_2 and "State" at 1_2, and a template token A sits at 2_3. Say the chunker returns 1_2 and 2_3, both with type G1. Under the present lines the index map is 0_1 to 0 and 1_2 to 2, and the G1 list becomes "State" with index 2, followed by the template entry for A. "Region", index 1, is gone.

With the new lines the map holds a list per range: 0_1 gives [0] and 1_2 gives [1, 2]. The chunk span 1_2 then yields two entries, "Region" with index 1 and "State" with index 2, and the template entry for A follows them. The group for A now holds both candidates, and whoever reads it can choose between them.

The natural shape for this is a map from range to a list of indexes. I considered making the key unique instead, for example by adding the index to it, but the chunk span only knows its start, end and type, so a lookup by range has to stay possible. I also considered skipping the map and scanning `asSpans` for every chunk span; that works, but it throws away the index the code already relies on and mixes the matching into the grouping loop.

Building the map moves into a small helper, `getASSpanIndexesByRange`, and turning a list of indexes into `GroupInfo` objects moves into another, `getASSpanGroupInfos`. The main method is already long, and with lists in both places the grouping loop would otherwise gain a nested loop. The entries themselves are made exactly as now: the span's value, `false` for the template flag, and `setASSpanIndex` with the index.

Inside the loop, a single `groupInfo` plus the `isValidGroup` flag no longer fits, since one chunk span can now produce several entries. I replace both with a list of matches, which stays empty when the span matches nothing. An empty list plays the role the flag had: the span is dropped and no group is created for it. A non-empty list is either appended to the existing group of that type or becomes the group.

There is one trap in the straightforward version. `ChunkerUtil.getChunkerSpans` works from the NER spans, not from `asSpans`, and if those also contain the same range twice, the chunker may well return that range twice with the same type. I cannot rule this out from the code here. Today that would list "State" twice; expanding each occurrence to all indexes would give "Region", "State", "Region", "State", which is worse than a repeated entry.

So I remember which combinations of chunk type and range have already been expanded and skip a repeat. In the example, two chunk spans 1_2 of type G1 now give "Region" and "State" once each. This also means a lone ASSpan whose range is reported twice in one type is listed once where it is listed twice today. That is a visible difference, but a second entry with the same value and the same index tells a reader nothing, and the task asks for it.

The remembered key is the type followed by the "start_end" key. Because the range always contributes exactly two numbers at the end, two different combinations cannot produce the same string, even if a type itself contains an underscore. The type has to be part of it: if the same range turns up under G1 and again under G2, the suggestions belong in both groups, just as the single match does now, and only a repeat within one type is skipped.

Order deserves care, since the groups are lists. The indexes are collected in array order, so same-range suggestions come out in the order they were given, at the place where the first chunk span with that range is met. For input where every range is unique and no range is repeated by the chunker, each list holds one index and the groups come out as they do today. The template branch remains an `else if` behind the ASSpan check, so a range known to an ASSpan still takes precedence, including when it is a skipped repeat, and template entries themselves are not deduplicated.

The comments need to follow. The one that says a later ASSpan replaces an earlier one becomes false, and the description of the loop speaks of one `GroupInfo` carrying the span's index. The file header says a chunk span is matched to an ASSpan, in the singular, and the Javadoc of `getEntitiesGroupResult` is the right spot to tell callers what a list can now contain. The public signatures and the result type stay as they are, though code that assumes at most one suggestion per range in a group would now meet several; I think that is unlikely but worth checking among the consumers.

A test should pin three things. With two ASSpans on one range inside a template token's chunk, both values appear in the token's list with their own indexes and in input order. With the same range returned twice for one type, each suggestion appears once. And with distinct ranges only, the list equals what it is today. The chunker result depends on the NER spans and the database details, so the first two are easiest to arrange with a fixture whose chunk output is known.

@@ -2,8 +2,9 @@
  * Chunks a query's auto-suggestion spans together with the tokens of a template, so that each
  * template token learns which spans share its chunk. The template tokens are appended after the
  * last ASSpan as extra stemmed tokens and NER spans, and the combined arrays go through
- * ChunkerUtil. Each resulting chunk span is matched back by its "start_end" key to either an
- * ASSpan or a template token. call only delegates to getEntitiesGroupResult, which logs any
+ * ChunkerUtil. Each resulting chunk span is matched back by its "start_end" key to either all the
+ * ASSpans with that range or a template token. Several ASSpans may cover the same words, and
+ * none of them is preferred here. call only delegates to getEntitiesGroupResult, which logs any
  * failure and returns null.
  */
 package com.zoho.nlp.raz;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +61,8 @@
     /**
      * Returns null when there are no ASSpans or when any step throws. Otherwise it returns an
      * EntitiesGroupResult that maps each template token placed in a chunk to that chunk's
-     * GroupInfo list.
+     * GroupInfo list. The list holds every ASSpan whose range matches a span of the chunk, each
+     * one once and with its own index, so ASSpans with the same range appear side by side.
      */
     public EntitiesGroupResult getEntitiesGroupResult() {
         NLPCoreAPI nlpCoreImpl = NLPCoreFactory.getNLPCoreImpl();
@@ -113,44 +116,38 @@
             Span[] groupSpans = ChunkerUtil.getChunkerSpans(stemmedTokensList.toArray(new String[stemmedTokensList.size()]), nerSpanList.toArray(new Span[nerSpanList.size()]), dBDetails);
             Long endChunkTime = System.nanoTime();
             NLPTracer.updatedModuleTimeLog("EntitiesGroupFinder chunk operation", (endChunkTime - startChunkTime));
-            // ASSpans are indexed by "start_end". An ASSpan with the same range as an earlier one
-            // replaces it.
-            Map<String, Integer> asSpanIndexMap = new HashMap<>();
-            for (int i = 0; i < asSpans.length; i++) {
-                String key = asSpans[i].getStart() + "_" + asSpans[i].getEnd();
-                asSpanIndexMap.put(key, i);
-            }
+            // ASSpans are indexed by "start_end". ASSpans with the same range share one key, which
+            // keeps all of their indexes.
+            Map<String, List<Integer>> asSpanIndexMap = getASSpanIndexesByRange();
             HashMap<String, List<GroupInfo> > grouperMap = new HashMap<>();
             HashMap<String, String> templateWiseGroupName = new HashMap<>();
             HashMap<String, List<GroupInfo> > templateWiseGroupedData = new HashMap<>();
-            // A chunk span with the same range as an ASSpan becomes a non-template GroupInfo that
-            // carries the span's index. One matching a template token becomes a template GroupInfo
-            // and fixes that token's chunk type. Any other span is dropped. The kept entries are
-            // collected per chunk type.
+            // Holds "type_start_end" for the ASSpan ranges already placed in a chunk type.
+            HashSet<String> groupedASSpanKeys = new HashSet<>();
+            // A chunk span with the same range as one or more ASSpans becomes one non-template
+            // GroupInfo per ASSpan, each carrying that ASSpan's index. If the chunker repeats the
+            // range within the same chunk type, the repeat is skipped so that no ASSpan is listed
+            // twice. One matching a template token becomes a template GroupInfo and fixes that
+            // token's chunk type. Any other span is dropped. The kept entries are collected per
+            // chunk type.
             for (Span groupSpan : groupSpans) {
                 String key = groupSpan.getStart() + "_" + groupSpan.getEnd();
                 String groupType = groupSpan.getType();
-                boolean isValidGroup = true;
-                GroupInfo groupInfo = null;
+                List<GroupInfo> matchedGroupInfos = new ArrayList<>();
                 if (asSpanIndexMap.containsKey(key)) {
-                    Integer asSpanIndex = asSpanIndexMap.get(key);
-                    groupInfo = new GroupInfo(asSpans[asSpanIndex].getSpanValue(), false);
-                    groupInfo.setASSpanIndex(asSpanIndex);
+                    if (groupedASSpanKeys.add(groupType + "_" + key)) {
+                        matchedGroupInfos.addAll(getASSpanGroupInfos(asSpanIndexMap.get(key)));
+                    }
                 } else if (templateSpanMap.containsKey(key)) {
                     String indvTemplate = templateSpanMap.get(key);
-                    groupInfo = new GroupInfo(templateSpanMap.get(key), true);
+                    matchedGroupInfos.add(new GroupInfo(indvTemplate, true));
                     templateWiseGroupName.put(indvTemplate, groupType);
-                } else {
-                    isValidGroup = false;
                 }
-                if(isValidGroup){
+                if(!matchedGroupInfos.isEmpty()){
                     if (grouperMap.containsKey(groupType)) {
-                        List<GroupInfo> groupInfoList = grouperMap.get(groupType);
-                        groupInfoList.add(groupInfo);
+                        grouperMap.get(groupType).addAll(matchedGroupInfos);
                     }else{
-                        ArrayList<GroupInfo> groupInfoList = new ArrayList<>();
-                        groupInfoList.add(groupInfo);
-                        grouperMap.put(groupType, groupInfoList);
+                        grouperMap.put(groupType, matchedGroupInfos);
                     }
                 }
             }
@@ -168,6 +165,23 @@
             LOGGER.log(Level.SEVERE, "Failed unknown error... ", e);
         }
         return null;
+    }
+
+    /**
+     * Maps each "start_end" range to the indexes of all ASSpans that have it, in array order.
+     */
+    private Map<String, List<Integer>> getASSpanIndexesByRange() {
+        Map<String, List<Integer>> asSpanIndexMap = new HashMap<>();
+        for (int i = 0; i < asSpans.length; i++) {
+            String key = asSpans[i].getStart() + "_" + asSpans[i].getEnd();
+            List<Integer> asSpanIndexes = asSpanIndexMap.get(key);
+            if (asSpanIndexes == null) {
+                asSpanIndexes = new ArrayList<>();
+                asSpanIndexMap.put(key, asSpanIndexes);
+            }
+            asSpanIndexes.add(i);
+        }
+        return asSpanIndexMap;
     }
 
     /**
@@ -190,4 +204,17 @@
         }
         return templateWiseStemmedValue;
     }
+
+    /**
+     * Creates one non-template GroupInfo for each given ASSpan index, in the given order.
+     */
+    private List<GroupInfo> getASSpanGroupInfos(List<Integer> asSpanIndexes) {
+        List<GroupInfo> groupInfoList = new ArrayList<>();
+        for (Integer asSpanIndex : asSpanIndexes) {
+            GroupInfo groupInfo = new GroupInfo(asSpans[asSpanIndex].getSpanValue(), false);
+            groupInfo.setASSpanIndex(asSpanIndex);
+            groupInfoList.add(groupInfo);
+        }
+        return groupInfoList;
+    }
 }
